An entry's foal sections can only be handled as a raw list. An entry built with the no-arg constructor has no list at all, so adding the first foal section fails with a NullPointerException unless the caller creates and sets a list first. Finding the section for a given foal crop, such as "2020", means every caller writes its own loop over the list.

Entries should accept foal sections one at a time whether or not a list was supplied. They should also answer, by category name, which foal section they hold and which category names are present.

Printed and serialized output must not change.

The entry keeps its foal crops as a plain `List<SectionDTO>` in `foals`. The field comment says it is null until set and stored by reference. The full constructor and `setFoals` just assign it. The only ways in are `getFoals` and `setFoals`. One part of the program already reaches in with `entry.getFoals().add(section)`. That works only because it builds the entry through the full constructor with a list already in hand.

Entries filled in field by field through the no-arg constructor, which its comment explicitly invites, have a null `foals`. For them the same call throws a NullPointerException. The entry also has no notion of which foal section belongs to which crop. The section's own category name is the label, and tests read it as `getFoals().get(0).getCategoryName()` with a value such as "2020". Anyone who wants "the 2021 foals" has to scan the list by hand.

I want three small capabilities on the entry itself.

The first appends one foal section, creating the list on first use. When a list already exists, whether from the constructor or from `setFoals`, it appends to that list in place. This keeps the documented by-reference behaviour: the caller's list object is still the one printed and serialized, and now it is also the one appended to.

The second looks up the first foal section whose category name equals a given string.

The third returns the category names in list order.

These sit on the entry because the entry is what owns the crop list. Putting them on `SectionDTO` would not help, since a section does not know its siblings.

I considered eagerly initialising `foals` to an empty list in the no-arg constructor. That would make `getFoals().add` safe. It would also change what `toString` prints for an empty entry, from "foals=null" to "foals=[]". It could also change what a freshly deserialized or freshly built entry reports. The task says printed output stays the same, so the list stays null until something actually adds to it.

I also considered making the creation implicit inside `getFoals`. That has the same visible effect on `toString` for any entry that was merely read, so I reject it as well.

For the lookup method, I use a name that takes an argument, `getFoal(String)`. For the names, I use `listFoalCategoryNames()` rather than a no-arg `getFoalCategoryNames()`. The supertype is a serializable DTO, and it is possible that some of these DTOs are also written out by a bean-property serializer. A new no-arg getter could then appear as an extra property in that output. A non-getter name avoids that risk.

The adder is named `addFoal`, not `setFoal`, for the same reason. No new fields are introduced, so the Java serialized form and the fixed `serialVersionUID` of 1L are unaffected.

Edge cases:

- If the caller handed the constructor an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, appending throws UnsupportedOperationException. That is exactly what `getFoals().add` does today. I document on the full constructor that the list must be modifiable if later appends are wanted, rather than silently copying it. Copying would break the by-reference contract the field comment promises.
- The lookup returns null when no list is set, when the requested name is null, or when nothing matches. Null elements in the list are skipped instead of throwing.
- The comparison is `categoryName.equals(foal.getCategoryName())`, so a section with a null category name never matches.
- The names method always returns a fresh `ArrayList`, so the caller can change it without touching the entry. It is empty when no foals are set. Null elements are skipped, but a non-null section with a null category name contributes a null entry, which keeps the result faithful to the data.
- `getCategoryName` probably returns a String, given that tests compare it against "2020"; that still has to be checked.

Here is an example of an entry created with `new EntryDTO()`. Under the present lines, `getFoals()` returns null, and `getFoals().add(section)` throws a NullPointerException. Under the new lines, `addFoal(section)` leaves `getFoals()` as a one-element list holding that section. `toString` then ends with "foals=[" followed by that section's own text and "]]". An entry that never receives a foal still prints "foals=null", as before.

A second example uses the full constructor with a list holding sections whose category names are "2020" and "2021". Today, finding the 2021 crop needs an explicit loop. With the change:

- `getFoal("2021")` returns the second section.
- `getFoal("2019")` returns null.
- `listFoalCategoryNames()` returns ["2020", "2021"].
- `addFoal` with a "2022" section makes the caller's original list three long, because it is the same object.

I need the `java.util.ArrayList` import, and I need to mend three comments. The field comment now mentions the first append. The no-arg constructor's comment mentions building foals one at a time. The full constructor's comment now states that appends land in the caller's list.

Nothing else in the class changes. The getters, setters and `toString` keep their current behaviour. The existing `getFoals().add` call elsewhere continues to work unchanged.

Tests should pin down several things:

- An empty entry gains a list on the first `addFoal`.
- `addFoal` appends into a list passed to the constructor, observable through the caller's own reference.
- `getFoal` finds by exact category name, returns null for a miss, for a null name and when no list is set, and skips null elements.
- `listFoalCategoryNames` preserves order and returns an independent list.
- An entry without foals still prints "foals=null".

@@ -8,6 +8,7 @@
 
 import com.torralix.common.dto.AbstractSerializableDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntryDTO extends AbstractSerializableDTO {
@@ -42,13 +43,15 @@
     private SectionDTO dam;
 
     /**
-     * Null until set, and stored by reference, so the caller's list object is the one printed and
-     * serialized.
+     * One section per foal crop, each labelled by its category name. Null until set or until the
+     * first addFoal call, and stored by reference, so the caller's list object is the one printed,
+     * serialized and appended to by addFoal.
      */
     private List<SectionDTO> foals;
 
     /**
-     * Lets an entry be created empty and filled in field by field through the setters.
+     * Lets an entry be created empty and filled in field by field through the setters, with foal
+     * sections appended one at a time through addFoal.
      */
     public EntryDTO() {
         // default constructor
@@ -57,7 +60,8 @@
     /**
      * Assigns each argument straight to the field of the same name. Because name, medication,
      * jockey and trainer are all Strings, swapping two of them still compiles and silently
-     * mislabels the data. The foals list is stored by reference.
+     * mislabels the data. The foals list is stored by reference, so later addFoal calls append to
+     * the caller's list, which must therefore be modifiable.
      */
     public EntryDTO(String programNumber, int postPosition, String name, String medication, String jockey, int weightCarried, String trainer, PedegreeDTO pedegree, SectionDTO totals, SectionDTO distances, SectionDTO dam, List<SectionDTO> foals) {
         this.programNumber = programNumber;
@@ -171,6 +175,49 @@
         this.foals = foals;
     }
 
+    /**
+     * Appends one foal section, creating the list on first use when none has been set. An existing
+     * list, whether passed to the constructor or to setFoals, is appended to in place.
+     */
+    public void addFoal(SectionDTO foal) {
+        if (foals == null) {
+            foals = new ArrayList<SectionDTO>();
+        }
+        foals.add(foal);
+    }
+
+    /**
+     * Returns the first foal section whose category name equals the given one, or null when no
+     * foals are set or none matches. Null entries in the list are skipped.
+     */
+    public SectionDTO getFoal(String categoryName) {
+        if (foals == null || categoryName == null) {
+            return null;
+        }
+        for (SectionDTO foal : foals) {
+            if (foal != null && categoryName.equals(foal.getCategoryName())) {
+                return foal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category names of the foal sections in list order, as a new list that the caller
+     * may change freely; empty when no foals are set. Null entries in the list are skipped.
+     */
+    public List<String> listFoalCategoryNames() {
+        List<String> names = new ArrayList<String>();
+        if (foals != null) {
+            for (SectionDTO foal : foals) {
+                if (foal != null) {
+                    names.add(foal.getCategoryName());
+                }
+            }
+        }
+        return names;
+    }
+
     @Override
     public String toString() {
         // Nested objects are appended through their own toString, so PedegreeDTO and SectionDTO
